The lock barrier screen only looks at the lock when it opens, when it returns to the front, or when a lock is confirmed. If it stays open while the lock runs out, it keeps claiming the barrier is locked, and the inputs for a new lock stay hidden until the user leaves and comes back.

While the screen is in front it should stay current by itself: show the time left in brackets after the end time, counting down every second, and switch to the unlocked view when the lock ends. It must do no such work in the background.

The display has one entry point, refreshLockState. It asks BlockingTimers for the remaining barrier time, makes one of the two layouts visible, and fills lockedUntilView with an end date if a lock is running. The header comment says it runs on create and on every resume, and LockBarrierConfirmListener also calls it on the activity. Each of those is a single look at a value that keeps shrinking afterwards, and nothing in the method arranges for another look.

That is the cause of the stale screen. Suppose the user resumes the screen with 60000 ms left. The present lines see a non-zero value, show lockActiveLayout, and print a date one minute ahead. Two minutes later the remaining time has presumably reached 0, yet the layouts have not been touched, so the screen still shows a lock with an end time in the past. Only another resume puts it right.

There is a smaller weakness in the same method: it reads the remaining time twice, once to decide whether the barrier is locked and once to compute the date. If the lock ends between the two reads, the first gives a small positive number and the second gives 0, so the locked layout appears with the current moment as its end. That window is tiny today, but a method that runs every second right up to the end of a lock has more chances to hit it. I read the value once and derive everything from it.

For the updates I use a Handler on the main looper with one Runnable that calls refreshLockState again. Views have to be touched on the main thread anyway, so a timer thread would only add a hop back. A CountDownTimer is the obvious alternative, but it would carry its own idea of the remaining time beside the one in BlockingTimers, and it would have to be rebuilt whenever a lock is confirmed. Asking BlockingTimers on every pass keeps a single source of truth and lets the existing method decide which layout is right.

The method can be entered from the lifecycle, from the confirm listener and from its own scheduled run, so scheduling needs care. If each entry simply posted another run, confirming a lock while an update is waiting would leave two chains ticking side by side. I therefore remove any waiting run at the top of the method before doing anything else. After that at most one run is pending, however often outside code calls in.

A new run is posted only when the barrier is locked and the screen is in front. With 0 ms left the method shows the inactive layout and posts nothing, so an unlocked screen costs nothing while it sits there. When the user confirms a lock, the listener's call to refreshLockState starts the ticking without any change on the listener's side, because the method keeps its name, visibility and empty parameter list.

Being in front is a boolean set after super.onResume and cleared in a new onPause, which also removes the waiting run. The flag is needed besides the removal, since a call arriving after the pause would otherwise start the chain again in the background and hold on to the activity. The call during create happens before the flag is set, so it draws the state once and leaves scheduling to the resume that follows. One consequence is that a screen which is paused but still partly visible stops counting until it resumes, and I accept that in exchange for doing no background work.

For the time left I use the platform's formatElapsedTime, which takes seconds and needs no new string resource. Its class is also called DateUtils, like the application's class already used here for the date, so I write the platform one with its full package name. A lock of several days comes out as a large hour count, for example 72:00:00 for three days. That is plain but unambiguous, and the date beside it already says which day is meant.

I round the seconds up rather than down. With 400 ms left, rounding down would print 00:00 while the barrier is still locked, whereas rounding up prints 00:01. With 5400000 ms left, the present lines show only the date one and a half hours ahead; the new ones show the same date followed by (1:30:00). A second later 5399000 ms gives (1:29:59), and the date is the same because the current time has moved on by the amount the remainder has lost.

The interval is a fixed 1000 ms, not aligned to the moment the lock ends. In the 400 ms case the next pass comes about a second later, reads 0 and switches the layouts, so the change can be up to roughly a second late. Computing a shorter final delay would gain little on a screen that shows whole seconds, and a fixed delay can never degenerate into a tight loop, whatever number BlockingTimers returns.

The end date calculation keeps its split into whole hours and leftover milliseconds, since the existing comment ties it to the dialog's. It only moves into its own method with the countdown, so that refreshLockState is left with the decision and the scheduling. The header comment has to change as well, because it describes the refresh as happening on create and resume only. The text in lockedUntilView becomes longer, so whether the layout leaves room for it still has to be checked on a narrow display.

A test should resume the activity with a short lock, advance the main looper past its end, and expect lockActiveLayout invisible and lockInactiveLayout visible without another resume. A second should call refreshLockState several times in a row and expect one pending run. A third should pause the activity during a lock, expect nothing pending even after a further call, and then expect ticking again on resume. The rounding deserves fixed cases at 1, 1000 and 1001 ms, which should give 00:01, 00:01 and 00:02.

@@ -2,13 +2,16 @@
  * Lets the user lock the distraction barrier for a period and shows when an existing lock ends.
  * Both the confirmation dialog and the lock display turn a millisecond span into a date by adding
  * it to the current time. The span is split into whole hours and a remainder. refreshLockState
- * runs on create and on every resume, so a lock confirmed through the dialog's listener shows up
- * once the screen refreshes.
+ * runs on create, on every resume and when the dialog's listener has confirmed a lock. While a
+ * lock is running and the screen is in front, it also runs again every second, so the time left
+ * counts down and the screen switches to the unlocked layout by itself when the lock ends.
  */
 package com.callaza.beta.activities.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 
 public class LockBarrierActivity extends BaseSettingsActivity {
     public static final int unusedZero = 0;
+    /** Time between two updates of the lock display while a lock is running. */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
     public EditText daysInput;
     public EditText hoursInput;
 
@@ -37,6 +42,16 @@
 
     public LinearLayout lockActiveLayout;
     public LinearLayout lockInactiveLayout;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
+    /** True between onResume and onPause. No update is scheduled outside that span. */
+    private boolean inFront;
 
     /**
      * Either negative value shows a toast and no dialog. Otherwise the two values are added as
@@ -71,23 +86,43 @@
         }
     }
 
+    /**
+     * Shows either the running lock or the inputs for a new one. The remaining time is read once,
+     * so the visible layout, the end time and the time left all rest on the same value.
+     */
     public final void refreshLockState() {
+        // Drops an update that is still waiting, so extra calls never start a second chain.
+        refreshHandler.removeCallbacks(refreshTask);
+
+        final long remaining = BlockingTimers.getInstance(this).getRemainingBarrierMillis();
         // Any non-zero remaining time counts as locked. Exactly one of the two layouts is visible.
-        final boolean locked = BlockingTimers.getInstance(this).getRemainingBarrierMillis() != 0;
+        final boolean locked = remaining != 0;
         lockActiveLayout.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
         lockInactiveLayout.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 
         if (locked) {
-            final long remaining = BlockingTimers.getInstance(this).getRemainingBarrierMillis();
-            // Uses the same hour-and-remainder split as the dialog, so the end time is shown in
-            // the same format.
-            final int remainingHours = (int) (remaining / 3600000L);
-            final Calendar lockedUntil = Calendar.getInstance();
-            lockedUntil.add(Calendar.HOUR_OF_DAY, remainingHours);
-            lockedUntil.add(Calendar.MILLISECOND, (int) (remaining - remainingHours * 3600000L));
-            lockedUntilView.setText(DateUtils
-                    .format(DateFormat.EDDMMMYYYYHHMM, lockedUntil.getTime()));
+            showRunningLock(remaining);
+            if (inFront)
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
         }
+    }
+
+    /**
+     * Writes the end time followed by the time left in brackets.
+     */
+    private void showRunningLock(final long remaining) {
+        // Uses the same hour-and-remainder split as the dialog, so the end time is shown in
+        // the same format.
+        final int remainingHours = (int) (remaining / 3600000L);
+        final Calendar lockedUntil = Calendar.getInstance();
+        lockedUntil.add(Calendar.HOUR_OF_DAY, remainingHours);
+        lockedUntil.add(Calendar.MILLISECOND, (int) (remaining - remainingHours * 3600000L));
+        // Rounds up to whole seconds, so a lock that is still running never shows 00:00.
+        final String timeLeft = android.text.format.DateUtils
+                .formatElapsedTime((remaining + 999L) / 1000L);
+        lockedUntilView.setText(
+                DateUtils.format(DateFormat.EDDMMMYYYYHHMM, lockedUntil.getTime())
+                        + " (" + timeLeft + ")");
     }
 
     @Override
@@ -107,8 +142,16 @@
     }
 
     @Override
+    public final void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        inFront = true;
         refreshLockState();
     }
 }
